Day dates do not always survive a trip through their own text form. A date whose year lies outside 0000 to 9999 is written with a sign, as in "+12024-01-15", and reading that text back throws, so one such saved value breaks whatever loads it. The opposite fault exists too: "2024-03-101" is quietly read as 10 March 2024. Whatever the formatting writes must parse back to the same day, and a date with extra digits stuck to it must be rejected as unparseable. Ordinary dates and date-time strings must keep giving the day they give today.

The present parseLocalDate decides where the date ends by counting. Anything longer than ten characters is cut with substring(0, 10), and what is left goes to LocalDate.parse with the DATE formatter. That works only if a date is always exactly ten characters long, which the comment above the method takes for granted.

DATE is DateTimeFormatter.ISO_LOCAL_DATE, and that formatter does not promise ten characters. It pads the year to four digits, puts a plus sign before a year that needs more than four, and a minus sign before a negative one. formatDate uses the same DATE, so the class can write a text that its own parser then damages before reading it.

Take LocalDate.of(12024, 1, 15). formatDate gives "+12024-01-15", which is twelve characters. The present parser cuts it to "+12024-01-", the day is gone, and a DateTimeParseException follows. The same happens to "-0044-03-15": it is eleven characters, the cut leaves "-0044-03-1", and a one-digit day is not accepted. Both texts are perfectly good ISO dates.

Nobody plans a meal for the year 12024, but such a value need not be typed by hand. A timestamp in the wrong unit, say microseconds taken as milliseconds, lands tens of thousands of years ahead, and it formats without complaint. The class comment calls this the database's text form, so a text like that can probably be stored and then fail on each later read. A wrong date that can be loaded can be seen and corrected; one that throws while loading is much harder to get rid of.

The cut also hides errors in the other direction. "2024-03-101" is eleven characters, its first ten are a valid date, and the result is 10 March 2024 with no sign that a digit was dropped. The day field is two digits wide, so a third digit means the text is malformed. Guessing a day from it is worse than refusing it.

Both faults have one cause, so I want one remedy: let the formatter say where the date ends. DateTimeFormatter.parse with a ParsePosition reads a date from the start of the text, leaves the rest alone and moves the position to the first character it did not use. Passing that result to LocalDate.from gives the day. The year can then be as long as the formatter allows, and no length has to be known in advance.

I considered cutting at the first 'T' or space instead. That would mend the signed years, but it needs a list of separators, and a text such as "2024-03-10Z" or "2024-03-10+02:00", which gives its day today, would start to fail. Adding a special case for a leading sign is no better, since it leaves me counting digits that the formatter already counts. Changing formatDate to refuse long years would only move the exception and would do nothing for texts already saved.

The position does not settle the stray digit by itself, because a prefix parse is content to stop after "2024-03-10". So I check the next character: if there is one and it is a digit, I throw DateTimeParseException, the type that malformed text already produces here. For "2024-03-101" the position is 10, the character there is '1', and the text is refused. I keep the check that narrow on purpose. Any other character after the date is still ignored, so the leniency towards times, offsets and whatever else follows stays as it is.

For ordinary input nothing moves. "2024-03-10" is read whole, the position ends at 10, which is also the length, and there is no next character to look at. "2024-03-10T23:30:00Z" stops at 10 on the 'T' and gives 10 March 2024, the same as the cut does now. I do not convert that timestamp into the device's zone: professional birthdates go through this parser, and shifting a midnight timestamp could move somebody's birthday by a day. Null and the empty string still give null.

One smaller effect is worth stating. When a text longer than ten characters cannot be parsed, the exception today carries the shortened text, because that is all the formatter receives. It will now carry the full text. For "2024-13-01T08:00" the type stays DateTimeParseException, but the message quotes the time as well. That helps whoever reads it, and I doubt that any caller compares message text, though that is an assumption on my part.

The comments have to follow. The one over the parsing methods speaks of the first ten characters, which stops being true, and the one over the formatting methods promises "yyyy-MM-dd" without mentioning the sign. I also want the round trip stated in the class comment and the variable length noted at DATE, since the belief that a date is ten characters long is what led here. The written form itself stays untouched, because the server and saved rows may depend on it.

A test should pin the round trip for LocalDate.of(2024, 3, 10), LocalDate.of(12024, 1, 15), LocalDate.of(-44, 3, 15) and perhaps LocalDate.MIN and LocalDate.MAX. It should check that "+12024-01-15T08:00:00" gives the same day as the text without a time, and that "2024-03-10T23:30:00Z", "2024-03-10 23:30:00" and "2024-03-10+02:00" all give 10 March 2024. It should expect DateTimeParseException for "2024-03-101" with error index 10, and for "2024-02-30", which the formatter's strict resolving already refuses. Null and empty text belong there too, as the two cases that give null.

@@ -1,5 +1,6 @@
 package app.lambdas;
 
+import java.text.ParsePosition;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -7,6 +8,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
@@ -14,9 +16,16 @@
  * Day dates: parsing and formatting as "yyyy-MM-dd" (the API's and the database's text form),
  * conversion to and from Date and epoch milliseconds in the device's time zone, day and week
  * bounds (weeks run Monday to Sunday), and checks against today. A null date in gives null out.
+ *
+ * <p>Formatting and parsing are each other's inverse: the text that formatDate writes for a day
+ * parses back to that same day, whatever its year.
  */
 public final class LocalDateUtils {
 
+    /**
+     * Ten characters for the years 0000 to 9999. Other years carry a sign and make the text
+     * longer, so the length of a date must not be assumed.
+     */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ISO_LOCAL_DATE;
 
     private LocalDateUtils() {
@@ -26,17 +35,41 @@
         return ZoneId.systemDefault();
     }
 
-    // Parsing: the first ten characters, so a date-time string gives its day.
+    // Parsing: the date at the start of the text, so a date-time string gives its day.
 
+    /**
+     * The day that the text starts with, or null for a missing or empty text. A time or an offset
+     * after the date is ignored: the day is the one written, not the one in the device's zone.
+     *
+     * @throws DateTimeParseException if the text does not start with a date, or if the date runs
+     *                                on into further digits
+     */
     public static LocalDate parseLocalDate(String text) {
-        return text == null || text.isEmpty() ? null : LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text, DATE);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        LocalDate date = LocalDate.from(DATE.parse(text, position));
+        checkDateEnds(text, position.getIndex());
+        return date;
+    }
+
+    /** The day of month has two digits; a third one means that the text is malformed. */
+    private static void checkDateEnds(String text, int end) {
+        if (end < text.length() && Character.isDigit(text.charAt(end))) {
+            throw new DateTimeParseException(
+                    "Text '" + text + "' could not be parsed, unexpected digit after the date at index " + end,
+                    text,
+                    end);
+        }
     }
 
     public static LocalDate toLocalDate(String text) {
         return parseLocalDate(text);
     }
 
-    // Formatting as "yyyy-MM-dd".
+    // Formatting as "yyyy-MM-dd". A year outside 0000 to 9999 is written with its sign, as in
+    // "+12024-01-15" or "-0044-03-15".
 
     public static String formatDate(LocalDate date) {
         return date == null ? null : date.format(DATE);
